UserRightCheckBeanOut is too strict and too fragile when it is filled from an incoming SVLObject. A validity period that arrives as an Integer or as numeric text fails the whole read, although the number is perfectly usable. A read that fails at the permissions also leaves the bean half updated.

Any whole number that fits a Long should be accepted, with field and attribute both holding the Long. Anything else should still be refused with the same exception type, now naming the attribute and the value. A value that cannot be converted, there or in the permissions setter, must leave the bean unchanged.

The read in setSVLObject goes attribute by attribute: take the value, convert it, call the setter, move on. For PERIOD_OF_VALIDITY the conversion is a bare cast to Long, and the comment above it admits that an Integer fails. Nothing is wrong with such a value except its box. The service implementation builds its return value with new UserRightCheckBeanOut(sReturn), so a failed cast there costs the caller the entire answer, username and permissions included.

The second weakness comes from the same interleaving. Because each setter runs as soon as its own value is read, a failure further down arrives when earlier attributes have already been applied. UserPermissionsBeanOut.createList is called last, and it works through a nested list, so it is the likeliest step to throw late. By then the period and username of the new object sit beside the permissions of the old one.

setUserPermissions has a smaller version of the same flaw. It assigns _userPermissions first and only then converts the entries through BeanSOIConverter. If one conversion throws, the field already points at the new array while USER_PERMISSIONS still holds the previous list. The class promises that field and attribute stay in step, and this is a path on which they do not.

I treat these as one job, namely making the read dependable. The shape I want is to read and convert everything into locals first, and touch the bean only afterwards. The presence of each attribute is remembered in a boolean, because an absent attribute must go on leaving its field alone, whereas one that is present with a null value must still reach the setter as null. A null local by itself could not tell those two apart.

For the period I want one conversion instead of a chain of instanceof branches per number class. A Long or null passes straight through. Any other Number, or a String, goes through its text form into a BigDecimal, and longValueExact gives the result. That covers Integer, Short, BigInteger, BigDecimal and a Double with no fraction in one line, and it neither rounds nor wraps. Calling longValue on the Number would be shorter, but it would quietly turn 12.5 into 12, and a silently altered validity period is worse than a refused one.

Take an Integer 30. Under the present lines the cast throws a ClassCastException and no setter is reached. Under the new lines its text "30" becomes a BigDecimal and then the Long 30, which setPeriodOfValidity receives. The text " 30 " ends the same way, because it is trimmed first. A Double 30.0 also gives 30, and so does the text "3E1", since BigDecimal understands exponents; I see no reason to forbid that.

Refusals need care, because today every unsuitable value surfaces as a ClassCastException. Letting the new code leak an ArithmeticException for 12.5 and a NumberFormatException for "abc" would change what a caller may be catching. So I keep ClassCastException for all of them and give it a message with the attribute name, the value and its class, with the arithmetic or parsing failure attached as the cause. The type is a little unusual for a fraction, but compatibility matters more here than the perfect name.

The boundary cases follow from that. 9223372036854775807 as text is accepted, and one more is refused by longValueExact. Empty text is refused as it is today, because BigDecimal does not parse it; reading it as "no period" would be a guess about the sender's meaning. A Double NaN fails in parsing and is refused too. A Boolean or a Date is neither Number nor String, so it is turned away before any parsing.

Once all values are in locals, the order of the setter calls matters. setUserPermissions is the only one that still converts anything, since it turns the beans back into a list, so it goes first. If it throws, neither the period nor the username has moved. For that to mean an untouched bean, the setter itself has to finish its list before it assigns the field, which is why its body is reordered as well. The attributes are written by name, so calling the setters in a different order should probably make no difference to anyone.

As an example of the half-updated state, suppose a bean holds period 10 and username "a", and it is handed an object with period 60, username "b" and a permission entry that cannot be converted. The present lines leave 60 and "b" next to the old permissions. With the reads in front, the exception leaves from createList while the bean still says 10 and "a" and keeps its old permissions.

One more detail concerns the call to super.setSVLObject at the end. It probably makes the bean hold the incoming object itself, though that still has to be checked in the base class. If so, the Long written a moment earlier goes to the object being replaced, and the bean ends up with a Long in the field and an Integer in the attribute. I therefore set the period a second time after the super call, but only when the value really was converted.

That second call may write the Long into the object the caller passed in. I accept this, because the bean already treats that object as its own if the base class adopts it, and the number is the same. Limiting the call to converted values means an object that carries a Long, or an explicit null, gets no extra write. In particular, a null attribute is not removed from the incoming object after the super call.

What I cannot promise is a clean bean if super.setSVLObject itself throws, since the setters have run by then. Calling it first would only move the problem, because the setters would then write into the new object before all of them had succeeded. The Javadoc I put on setSVLObject therefore speaks of values that cannot be converted and claims nothing wider. The null branch above stays exactly as it is.

Tests should pin the accepted forms: Long, Integer, BigDecimal 30.00 and text, each yielding an equal Long in the getter and in the attribute. They should pin the refusals for 12.5, "abc", an out-of-range number and a Boolean, all as ClassCastException with PERIOD_OF_VALIDITY in the message. A reused bean with a failing permission entry should keep all three old values, both through setSVLObject and through setUserPermissions directly. Finally, an object without one of the attributes should still leave that field alone, and an attribute present with null should clear it.

@@ -2,7 +2,9 @@
  * Carries the result of a user-rights check: a validity period, the username and the granted
  * permission entries, each mirrored into an attribute of the bean's SVLObject. Setters keep each
  * field and its attribute in step. setSVLObject rebuilds the bean from an incoming SVLObject
- * through those setters, while the list helpers and toString serve conversion and logging.
+ * through those setters once every value in it has been read and converted, and it takes the
+ * validity period in any whole-number form. The list helpers and toString serve conversion and
+ * logging.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +16,7 @@
 import com.welroro.ws.beans.v2.user_right_check.UserPermissionsBeanOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserRightCheckBeanOut extends BaseSOIBean implements Serializable {
 	private Long _periodOfValidity;
@@ -66,6 +69,38 @@
 			_svlObject.setValue("PERIOD_OF_VALIDITY", pPeriodOfValidity);
 	}
 
+	/**
+	 * Gives the validity period as a Long, whichever whole-number form it arrives in: any Number
+	 * type or numeric text. Null stays null. A fraction, a number outside the range of a Long,
+	 * text that is no number and every other type are refused.
+	 */
+	private static Long toPeriodOfValidity(Object pValue) {
+		if (null == pValue || pValue instanceof Long)
+			return (Long) pValue;
+		if (!(pValue instanceof Number || pValue instanceof String))
+			throw refusedPeriod(pValue, null);
+
+		try {
+			// longValueExact neither rounds a fraction nor wraps a number that is too large.
+			return Long.valueOf(new BigDecimal(pValue.toString().trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			throw refusedPeriod(pValue, e);
+		} catch (ArithmeticException e) {
+			throw refusedPeriod(pValue, e);
+		}
+	}
+
+	/**
+	 * All refusals share the exception type of a failed cast and name the attribute and value.
+	 */
+	private static ClassCastException refusedPeriod(Object pValue, RuntimeException pCause) {
+		ClassCastException refusal = new ClassCastException(
+				"PERIOD_OF_VALIDITY is not a whole number that fits a Long: " + pValue + " ("
+						+ pValue.getClass().getName() + ")");
+		refusal.initCause(pCause);
+		return refusal;
+	}
+
 	public String getUsername() {
 		return _username;
 	}
@@ -84,19 +119,22 @@
 
 	/**
 	 * Each permission bean is converted to an SVLObject by BeanSOIConverter and added in array
-	 * order, replacing any list stored before.
+	 * order, replacing any list stored before. The list is complete before the bean changes, so
+	 * a failed conversion leaves the field and its attribute as they were.
 	 */
 	public void setUserPermissions(UserPermissionsBeanOut[] pUserPermissions) {
+		SVLObjectList list = null;
+		if (null != pUserPermissions) {
+			list = ExchangeFormatFactory.instance().createSVLObjectList();
+			for (int i = 0; i < pUserPermissions.length; i++) {
+				list.add(BeanSOIConverter.getSVLObject(pUserPermissions[i]));
+			}
+		}
 		_userPermissions = pUserPermissions;
 		if (null == pUserPermissions)
 			_svlObject.removeAttribute("USER_PERMISSIONS");
-		else {
-			SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-			for (int i = 0; i < pUserPermissions.length; i++) {
-				list.add(BeanSOIConverter.getSVLObject(pUserPermissions[i]));
-			}
+		else
 			_svlObject.setValue("USER_PERMISSIONS", list);
-		}
 	}
 
 	public void reset() {
@@ -105,6 +143,10 @@
 		setUserPermissions(null);
 	}
 
+	/**
+	 * Attributes that are not set in the object leave their fields untouched. A value that cannot
+	 * be converted ends the call with an exception before any field has changed.
+	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		// A null object resets the bean and starts it over with a new empty SVLObject from the
@@ -114,26 +156,42 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("PERIOD_OF_VALIDITY")) {
-			// Only a Long is accepted here; an Integer value, for example, fails the cast.
-			Long obj = (Long) pObject.getValue("PERIOD_OF_VALIDITY");
-			setPeriodOfValidity(obj);
-		}
-		if (pObject.isAttributeSet("USERNAME")) {
+		// First read and convert everything, without touching the bean.
+		boolean hasPeriod = pObject.isAttributeSet("PERIOD_OF_VALIDITY");
+		Long period = null;
+		boolean periodConverted = false;
+		if (hasPeriod) {
+			Object value = pObject.getValue("PERIOD_OF_VALIDITY");
+			period = toPeriodOfValidity(value);
+			periodConverted = null != value && !(value instanceof Long);
+		}
+		boolean hasUsername = pObject.isAttributeSet("USERNAME");
+		String username = null;
+		if (hasUsername) {
 			Object s = pObject.getValue("USERNAME");
-			if (s == null)
-				setUsername(null);
-			else
-				setUsername(s.toString());
+			if (s != null)
+				username = s.toString();
 		}
 		// The nested list is converted element by element by UserPermissionsBeanOut.createList
 		// before the setter turns it back into a new list.
-		if (pObject.isAttributeSet("USER_PERMISSIONS")) {
+		boolean hasPermissions = pObject.isAttributeSet("USER_PERMISSIONS");
+		UserPermissionsBeanOut[] permissions = null;
+		if (hasPermissions) {
 			SVLObjectList svlList = pObject.getSVLObjectList("USER_PERMISSIONS");
-			UserPermissionsBeanOut[] list = UserPermissionsBeanOut.createList(svlList);
-			setUserPermissions(list);
-		}
+			permissions = UserPermissionsBeanOut.createList(svlList);
+		}
+
+		// The permissions go first, as theirs is the only setter that still converts anything.
+		if (hasPermissions)
+			setUserPermissions(permissions);
+		if (hasPeriod)
+			setPeriodOfValidity(period);
+		if (hasUsername)
+			setUsername(username);
 		super.setSVLObject(pObject);
+		// The incoming object may still carry the period in its other form, so store the Long.
+		if (periodConverted)
+			setPeriodOfValidity(period);
 	}
 
 	@Override
